The talk-back settings reply only carries raw values, so every screen that uses it has to work out the call target on its own. It has to know which number in `isCall` means "this person receives calls", search the list by id, and clear the old target when a new one is picked. Those rules belong with the reply. I want it to answer which person is the current call target, look up a person by id or by person type, and switch the call target to another person so that at most one entry stays marked.

Today `SettingCallResp` is a plain holder: a code, a message, a success flag and a list of `DataBean` entries. Each entry keeps its call setting in `isCall` as a long, and the comment on that field says the long is kept so that any numeric value from the source survives unchanged. Nothing in the class says what those numbers mean. There is no way to ask the reply which person is currently called, and nothing keeps the entries consistent when the choice changes.

The settings fragment keeps a `currentPerson` and a `selectedPerson` next to a `List<SettingCallResp.DataBean>` filled from the parsed reply. The adapter binds one `DataBean` per row. So the fragment probably scans the list to find the entry that is switched on, and rewrites `isCall` on the entries when the user picks someone else. Each of those steps needs knowledge of the code values that this class alone should own. Any second screen that reads the same reply would have to repeat that knowledge and could get it slightly wrong.

The need is a small set of domain operations on the reply and on its entries. On `DataBean` I want a boolean reading of the call setting and a boolean way to write it. On the outer class I want four things: find the entry that is the call target, find an entry by id, list the entries of one person type, and move the call target to a given id.

The first decision is how to read `isCall`. The field comment deliberately keeps unknown numbers, so the reading should not reject them. I define `CALL_OFF` as 0 and `CALL_ON` as 1. `isCallEnabled()` returns true for anything other than `CALL_OFF`. The server very probably uses 0 and 1, but a code such as 2 still counts as switched on instead of silently vanishing. The opposite choice, treating only exactly 1 as on, would hide any other non-zero code the server sends. That would contradict the intent of keeping the long, so I reject it.

Writing goes the other way. `setCallEnabled(boolean)` always stores exactly `CALL_ON` or `CALL_OFF`, so an unusual code is replaced once the user makes a choice. I state that in the method comment. `setIsCall(long)` stays as it is, so raw access still works for anyone who needs it.

The two constants are `public static final`. Gson skips static fields by default, so the JSON form of `DataBean` does not change: the same fields are read and nothing new appears in the output. The new methods are ordinary methods rather than fields, so deserialization through `GsonUtils.convertFromLoggedJson` behaves exactly as before. No existing getter or setter is renamed, and the adapter's `BaseAdapter<SettingCallResp.DataBean>` and the fragment's fields still compile unchanged.

On the outer class, `getCallPerson()` returns the first entry in list order that `isCallEnabled()`, or null if there is none. Returning null matches how the fragment already holds a possibly empty `currentPerson`. An empty `Optional` would not match the style of this file, which uses plain getters everywhere. `findPerson(long id)` returns the first entry with a matching `getId()`, or null.

`getPersonsOfType(long)` returns a list in list order and never null. When `data` is null it returns `Collections.emptyList()`, which needs the `Collections` import, and the filtering needs `ArrayList`. The header comment currently says that nothing checks whether data is non-null. That remains true of the fields, but the new helpers treat a null list as empty and skip null elements. I extend that sentence so it stays accurate.

The core operation is `selectCallPerson(long id)`. It looks the target up with `findPerson`. If no entry matches, it returns false and touches nothing, so a stale id cannot wipe out the current selection. If an entry matches, it walks the list and calls `setCallEnabled(person == target)` on every non-null entry, then returns true. The comparison is by identity rather than by id. If the list ever carries two entries with the same id, only the first one, the one `findPerson` returned, becomes the target, and "at most one marked" holds even then.

The alternative would be to let the fragment keep doing this with `setIsCall`. That is exactly the logic that should not live in a view.

Two examples make the difference concrete. Take a reply whose data holds an entry with id 5 and `isCall` 0 and an entry with id 7 and `isCall` 1. Today a caller gets only the raw list and must know that 1 means on. With the new lines, `getCallPerson()` returns the entry with id 7. After `selectCallPerson(5)` returns true, entry 5 holds 1 and entry 7 holds 0. For a second example, take entries with id 5 and `isCall` 2 and id 7 and `isCall` 0. `getCallPerson()` returns entry 5, because 2 is not `CALL_OFF`. `selectCallPerson(9)` returns false, and entry 5 keeps 2 while entry 7 keeps 0.

Edge cases follow from those rules. When `data` is null, `getCallPerson()` and `findPerson()` return null, `getPersonsOfType()` returns an empty list, and `selectCallPerson()` returns false before it ever iterates. That early return matters, because the loop reads `data` directly and relies on `findPerson` having already ruled out a null list. Null elements inside the list are skipped everywhere. An empty list behaves like a null one for all four helpers.

Tests should pin down each of these points:
- `isCallEnabled()` is false only for 0, and true for 1 and for another value such as 2.
- `setCallEnabled(false)` stores 0 and `setCallEnabled(true)` stores 1.
- `getCallPerson()` returns the first enabled entry in list order.
- `selectCallPerson` marks only the target and clears every other entry.
- A miss leaves all codes untouched and returns false.
- A null `data` yields null, an empty list and false from the respective helpers, without throwing.
- Parsing a sample JSON reply still produces the same field values, which confirms that the static constants stay out of serialization.

@@ -2,10 +2,13 @@
  * Models a reply made of an int code, a message, a success flag and a list of DataBean entries
  * describing people. Each entry has ids, a type code, a name, an image reference and a call
  * setting. The outer fields and each entry are independent mutable values. Nothing here checks
- * that success agrees with code or that data is non-null.
+ * that success agrees with code or that data is non-null; the lookup and selection helpers treat
+ * a null list as empty and skip null entries.
  */
 package com.hzy.turtle.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingCallResp {
@@ -23,6 +26,52 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose call setting is switched on, or null if there is none.
+     */
+    public DataBean getCallPerson() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean person : data) {
+            if (person != null && person.isCallEnabled()) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if the list holds no such entry.
+     */
+    public DataBean findPerson(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean person : data) {
+            if (person != null && person.getId() == id) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given person type in list order, never null.
+     */
+    public List<DataBean> getPersonsOfType(long personType) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean person : data) {
+            if (person != null && person.getPersonType() == personType) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -39,6 +88,24 @@
         this.data = data;
     }
 
+    /**
+     * Switches the call setting on for the entry with the given id and off for every other
+     * entry, so at most one person is the call target. Returns false and leaves every entry
+     * unchanged when no entry has that id.
+     */
+    public boolean selectCallPerson(long id) {
+        DataBean target = findPerson(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean person : data) {
+            if (person != null) {
+                person.setCallEnabled(person == target);
+            }
+        }
+        return true;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -52,6 +119,11 @@
      * reflection-based deserializer or a caller building entries directly needs.
      */
     public static class DataBean {
+
+        /** Call code for a person who is not the call target. */
+        public static final long CALL_OFF = 0;
+        /** Call code written when a person is made the call target. */
+        public static final long CALL_ON = 1;
 
         private String img;
         private long id;
@@ -60,7 +132,7 @@
         private long accountId;
         /**
          * Held as a long code rather than a boolean, so any numeric value from the source is kept
-         * as it is.
+         * as it is. isCallEnabled() reads any value other than CALL_OFF as switched on.
          */
         private long isCall;
         private String personAttribute;
@@ -81,6 +153,14 @@
             return isCall;
         }
 
+        /**
+         * True when the call code is anything other than CALL_OFF, so unfamiliar non-zero codes
+         * still count as switched on.
+         */
+        public boolean isCallEnabled() {
+            return isCall != CALL_OFF;
+        }
+
         public String getName() {
             return name;
         }
@@ -109,6 +189,13 @@
             this.isCall = isCall;
         }
 
+        /**
+         * Writes CALL_ON or CALL_OFF; either replaces whatever code was held before.
+         */
+        public void setCallEnabled(boolean enabled) {
+            this.isCall = enabled ? CALL_ON : CALL_OFF;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
